When a repair order is submitted with several pictures, the image keys reach the server in whatever order the uploads happen to finish, not in the order the user picked the pictures. The server therefore cannot tell which picture the user put first, and the order changes from one submission to the next. Keys should be sent in the order of the image list, however the uploads finish. The submit logic is also hard to follow because the commit request is written out twice, once deep inside the upload callback. It should be restructured so the upload-then-commit flow reads clearly.

Today commitFixForm reads the cached token and shows loading. With an empty image list it commits the order at once, passing null for the key list. With images it first fetches an upload token. It then emits each entry of bitmapList through Observable.from(bitmapList), with subscribeOn(Schedulers.io()) and observeOn on the main thread, and calls UploadImage.uploadToQiNiu for each entry. Every successful completion appends response.optString("key") to urlList. The completion that brings urlList.size() up to size sends the commit with urlList.

The ordering problem comes from that append. The uploads are asynchronous and independent, so the completion handlers run in the order the storage service answers, not in the order the entries were emitted. A small image placed second can easily finish before a large image placed first. The existing comment on urlList even says so: it collects keys "in the order the uploads finish, not the order of bitmapList". The key list sent with the order carries no index, so the server gets the pictures in a random order.

Take bitmapList = ["a.jpg", "b.jpg"], where the upload of b.jpg answers first with key "kb" and then a.jpg answers with "ka". Under the present lines urlList becomes ["kb", "ka"], and the commit sends it in that order. With the new lines, the first completion writes keys[1] = "kb" and raises the count to 1. The second writes keys[0] = "ka" and raises the count to 2. That equals the two slots, so the commit sends ["ka", "kb"], which is the order of bitmapList. With an empty list nothing changes: the commit goes out at once with null in both versions.

The fix I want is to give every image a fixed slot. I replace urlList with a String[] keys of length size, plus a one-element int[] uploadedCount. Local variables captured by the anonymous callbacks cannot be reassigned, and the file already uses the same one-element-array device for uploadFailed. Each completion writes its key into keys[index] and increments the count. The completion that raises the count to keys.length starts the commit with a list built from the array. Because every slot is filled by then, the list has no gaps and follows bitmapList.

To know the index, the emission has to carry it. Instead of Observable.from(bitmapList) I emit Observable.range(0, size) on the same schedulers, so the subscriber receives an Integer and looks up the entry itself. That keeps the present threading unchanged: indexes are emitted on the io scheduler and observed on the main thread, so uploadToQiNiu is still called from the main thread, once per entry. Zipping the list with a counter, or wrapping each entry in a small holder object, would also work. The range is the simplest form that keeps the existing observeOn/subscribeOn chain and needs only rx.Observable, which is already imported.

Index lookups raise one more point. The present code reads bitmapList lazily, when the Observable is subscribed after the token request succeeds, while size is captured up front. If the caller changed its list in between, the number of emitted entries and size could disagree. With slots keyed by position, that would mean looking up an index that no longer exists. So the image branch first takes final List<String> images = new ArrayList<>(bitmapList), and the range reads from that copy. The callers pass their own list of picture paths, so a copy costs nothing worth mentioning.

The second half of the need is readability. The commit request, with its three overrides, exists once for the no-image path and again nested about eight levels deep inside the upload completion handler. I pull it into a private commitOrder method that takes the token, the form fields and the key list, with null meaning no images. Both paths call it. Its requestSuccess calls commitSuccess, its requestComplete closes loading, and its requestFail only logs through failLog with "FunctionFixPresenter" and "commitFixForm", exactly as both copies do today. Callers therefore see the same results, the same logging tags and no new errors from a failed commit.

I also move the per-image completion handling into a private uploadImage method. It takes the upload token, the index, the entry, the keys array, the counter, the uploadFailed flag and a Runnable to run once every slot is filled. The success and failure logging moves across unchanged, with the same MakeLog calls and texts. The failure branch keeps its guard: only the first failed upload sets uploadFailed[0], closes loading and calls loadError with String.valueOf(info.statusCode) and info.error, and later failures only log. A failed upload fills no slot, so the count can never reach keys.length and no commit is sent, just as urlList.size() could never reach size before. Passing a Runnable keeps the helper free of the order fields. The commit itself stays in commitFixForm, where the form values are in scope.

Everything around the token request stays as it is. The blank-token check still routes through the subscriber's own requestFail. The empty requestComplete still leaves loading shown. The requestFail and onError overrides still close loading. The comment on requestComplete, which says loading is closed later by the commit subscriber's requestComplete, remains true, because that subscriber now lives in commitOrder. I adjust the comment on size, since the count is now compared against keys.length, which is size, rather than urlList.size(). I rewrite the comments that described the finish-order collection, and I update the file header and the commitFixForm Javadoc so they state that keys follow the order of the entries.

Edge cases: a single image behaves exactly as before, since one slot is filled and the commit follows. If the same path appears twice in bitmapList, it is uploaded twice and fills two slots, the same as the two appends it gets today. Duplicate keys in the list are the server's concern, as they are now. If one of three uploads fails, two slots are filled, the count stops at 2, loading is closed by the first failure and no commit is sent. That matches the present behaviour with urlList. A late success after a failure writes into its slot but cannot complete the set.

The commit receives new ArrayList<>(Arrays.asList(keys)) instead of the raw Arrays.asList view. The service gets an ordinary mutable list, as urlList was, rather than a fixed-size view backed by the array. This needs an import of java.util.Arrays, which I add next to the ArrayList import. The value passed for the image keys is still a List<String>, as urlList was, so the commitFixForm signature in the function service needs no change.

Thread safety is no worse than before. The counter and the array are touched only from the upload completion handlers, just as urlList was. The upload library probably delivers those on the main thread, so plain ++ on the counter is enough, as the unsynchronized ArrayList was.

A test should pin down the ordering. Feed two entries, complete the second upload before the first, and check that the commit receives the first entry's key at position 0. It should also check that an empty list commits immediately with null. With three entries where one upload fails, no commit should be sent and loadError should be called exactly once. With three entries where two fail, loadError should still be called exactly once. The calls from the activity — the constructor, initForm, getTimeSelect and commitFixForm with its seven arguments — keep their signatures, so nothing outside the presenter has to change.

@@ -3,9 +3,10 @@
  * initial data, and submits a repair order, each as one or more subscribed API calls whose results
  * go to the attached IFunctionFixView. Each public method first reads the cached token and acts
  * only when checkToken accepts it. Submitting with images is a chain: an upload token is fetched,
- * every image entry is uploaded to Qiniu with it, the returned keys are collected, and the order
- * is committed with that key list only after every upload has succeeded. Loading is shown at the
- * start of each call and closed from requestComplete or, in the upload chain, on failure.
+ * every image entry is uploaded to Qiniu with it, each returned key is kept at the position of its
+ * entry, and the order is committed with that key list, in the order of the entries, only after
+ * every upload has succeeded. Loading is shown at the start of each call and closed from
+ * requestComplete or, in the upload chain, on failure.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -23,6 +24,7 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -113,40 +115,30 @@
 
     /**
      * Submits a repair order; each entry of bitmapList is handed to UploadImage.uploadToQiNiu, and
-     * the list's size decides between a direct commit and the upload-then-commit chain.
+     * the list's size decides between a direct commit and the upload-then-commit chain. The image
+     * keys are sent in the order of bitmapList, whatever order the uploads finish in.
      */
     public void commitFixForm(String appointTime, String projectID, String roomID, String address, String type, String
             message, List<String> bitmapList) {
         String token = AppCacheModel.getValue("token");
         if (checkToken(token)) {
             attachedView.showLoading();
-            // Kept final so the upload callbacks can compare the collected key count against it;
-            // with 3 images the commit starts when the third successful upload completes.
+            // Kept final so the upload chain can emit one index per image and size the key slots
+            // with it; with 3 images the commit starts when the third successful upload completes.
             final int size = bitmapList.size();
             if (size == 0) {
                 // No images: the order is committed at once with null in place of the image key
                 // list.
-                addApiSubScribe(ServiceFactory.getFunctionService().commitFixForm(token, appointTime, type, null,
-                        projectID, roomID, address, message), new ResponseSubscriber<FixOrderRes>() {
-                    @Override
-                    protected void requestSuccess(FixOrderRes fixOrderRes) {
-                        attachedView.commitSuccess(fixOrderRes);
-                    }
-
-                    @Override
-                    protected void requestComplete() {
-                        attachedView.closeLoading();
-                    }
-
-                    @Override
-                    protected void requestFail(String responseCode, String responseMessage) {
-                        failLog("FunctionFixPresenter", "commitFixForm", responseCode, responseMessage);
-                    }
-                });
+                commitOrder(token, appointTime, projectID, roomID, address, type, message, null);
             } else {
-                // Collects the key of each successful upload in the order the uploads finish, not
-                // the order of bitmapList.
-                final List<String> urlList = new ArrayList<>();
+                // A copy taken now, so the entries uploaded always match the slots below even if
+                // the caller changes its list while the chain is running.
+                final List<String> images = new ArrayList<>(bitmapList);
+                // One slot per image, filled with the key of that image's upload, so the key list
+                // follows the order of bitmapList, not the order the uploads finish in.
+                final String[] keys = new String[size];
+                // Count of filled slots; the commit starts from the upload that brings it up to size.
+                final int[] uploadedCount = {0};
                 // A one-element array lets the anonymous callbacks change a flag that a final
                 // local boolean could not; it makes only the first failed upload close loading and
                 // report an error.
@@ -161,69 +153,24 @@
                         // uploads.
                         if (uploadToken != null && uploadToken.trim().length() > 0) {
                             MakeLog.create(MakeLog.LOG_INFO, "UploadImagePresenter", "uploadImage", "uploadToken", "received");
-                            // Entries are emitted on the io scheduler but observed on the main
+                            // Indexes are emitted on the io scheduler but observed on the main
                             // thread, so each call to uploadToQiNiu is made from the main thread,
-                            // one per entry.
-                            Observable.from(bitmapList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                                    .mainThread()).subscribe(new Action1<String>() {
+                            // one per entry of images, carrying that entry's position.
+                            Observable.range(0, size).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
+                                    .mainThread()).subscribe(new Action1<Integer>() {
                                 @Override
-                                public void call(String bitmap) {
-                                    // Every image uses the same uploadToken and no key, so each
-                                    // is stored under its own name, the key the answer reports.
-                                    UploadImage.uploadToQiNiu(uploadToken, null, bitmap, new UpCompletionHandler() {
-                                        @Override
-                                        public void complete(String key, ResponseInfo info, JSONObject response) {
-                                            // Only a successful upload adds a key. With 3 images
-                                            // where one fails, the count stops at 2 and no commit
-                                            // is sent.
-                                            if (info.isOK()) {
-                                                MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status",
-                                                        "Upload Success");
-                                                MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "url", key);
-                                                urlList.add(response.optString("key"));
-                                                // The commit starts from the upload whose key brings
-                                                // the count up to size, carrying the full key list.
-                                                if (urlList.size() == size) {
-                                                    addApiSubScribe(ServiceFactory.getFunctionService().commitFixForm
-                                                            (token, appointTime, type, urlList, projectID, roomID,
-                                                                    address, message), new ResponseSubscriber<FixOrderRes>() {
-                                                        @Override
-                                                        protected void requestSuccess(FixOrderRes fixOrderRes) {
-                                                            attachedView.commitSuccess(fixOrderRes);
-                                                        }
-
-                                                        @Override
-                                                        protected void requestComplete() {
-                                                            // On the successful path, this is where loading is
-                                                            // finally closed.
-                                                            attachedView.closeLoading();
-                                                        }
-
-                                                        @Override
-                                                        protected void requestFail(String responseCode, String
-                                                                responseMessage) {
-                                                            failLog("FunctionFixPresenter", "commitFixForm", responseCode,
-                                                                    responseMessage);
-                                                        }
-                                                    });
+                                public void call(Integer index) {
+                                    uploadImage(uploadToken, index, images.get(index), keys, uploadedCount,
+                                            uploadFailed, new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // Every slot is filled, so the keys are in the
+                                                    // order of bitmapList.
+                                                    List<String> imageKeys = new ArrayList<>(Arrays.asList(keys));
+                                                    commitOrder(token, appointTime, projectID, roomID, address, type,
+                                                            message, imageKeys);
                                                 }
-                                            } else {
-                                                MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status",
-                                                        "Upload Fail");
-                                                // With 3 images where two fail, the first failure
-                                                // sets the flag, closes loading and shows the error;
-                                                // the second only logs.
-                                                if (!uploadFailed[0]) {
-                                                    uploadFailed[0] = true;
-                                                    attachedView.closeLoading();
-                                                    attachedView.loadError(String.valueOf(info.statusCode), info.error);
-                                                }
-                                            }
-                                            MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "Upload " +
-                                                    "finish", "\r\n info : " + info.toString() + "\r\n res : " +
-                                                    response);
-                                        }
-                                    });
+                                            });
                                 }
                             });
                         } else {
@@ -261,4 +208,72 @@
             }
         }
     }
+
+    /**
+     * Commits the repair order with imageKeys, which is null when there are no images. Success goes
+     * to commitSuccess and loading is closed when the request completes; a failure is only logged.
+     */
+    private void commitOrder(String token, String appointTime, String projectID, String roomID, String address, String
+            type, String message, List<String> imageKeys) {
+        addApiSubScribe(ServiceFactory.getFunctionService().commitFixForm(token, appointTime, type, imageKeys,
+                projectID, roomID, address, message), new ResponseSubscriber<FixOrderRes>() {
+            @Override
+            protected void requestSuccess(FixOrderRes fixOrderRes) {
+                attachedView.commitSuccess(fixOrderRes);
+            }
+
+            @Override
+            protected void requestComplete() {
+                // On the path with images, this is where loading is finally closed.
+                attachedView.closeLoading();
+            }
+
+            @Override
+            protected void requestFail(String responseCode, String responseMessage) {
+                failLog("FunctionFixPresenter", "commitFixForm", responseCode, responseMessage);
+            }
+        });
+    }
+
+    /**
+     * Uploads one image and stores the key the answer reports at position index of keys. The upload
+     * that brings uploadedCount up to keys.length runs onAllUploaded. A failed upload fills no slot,
+     * so the count never reaches keys.length and nothing is committed; only the first failure closes
+     * loading and reports the error to the view.
+     */
+    private void uploadImage(String uploadToken, final int index, String bitmap, final String[] keys, final int[]
+            uploadedCount, final boolean[] uploadFailed, final Runnable onAllUploaded) {
+        // Every image uses the same uploadToken and no key, so each is stored under its own name,
+        // the key the answer reports.
+        UploadImage.uploadToQiNiu(uploadToken, null, bitmap, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status",
+                            "Upload Success");
+                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "url", key);
+                    keys[index] = response.optString("key");
+                    uploadedCount[0]++;
+                    // With 3 images, the upload that fills the third slot starts the commit,
+                    // whichever image it belongs to.
+                    if (uploadedCount[0] == keys.length) {
+                        onAllUploaded.run();
+                    }
+                } else {
+                    MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "status",
+                            "Upload Fail");
+                    // With 3 images where two fail, the first failure sets the flag, closes loading
+                    // and shows the error; the second only logs.
+                    if (!uploadFailed[0]) {
+                        uploadFailed[0] = true;
+                        attachedView.closeLoading();
+                        attachedView.loadError(String.valueOf(info.statusCode), info.error);
+                    }
+                }
+                MakeLog.create(MakeLog.LOG_INFO, "UploadImage", "uploadToQiNiu", "Upload " +
+                        "finish", "\r\n info : " + info.toString() + "\r\n res : " +
+                        response);
+            }
+        });
+    }
 }
